Only one listener can follow the emotion update broadcasts at a time. When a second part of the app starts observing, it silently replaces the first, and when either one stops, updates end for both. Every listener also hears both kinds of update, even if it cares only about collected emotions.

Let several listeners observe side by side. Each should choose which of the two update actions it wants, be told only about those, and be removable on its own. A request with no listener, no action or an unknown action should be rejected. Code using the existing single-listener calls must behave as it does now.

The observing side of this class rests on one field, mEmotionMallChangedListener. addEmotionMallObserver overwrites it, as its own comment says, and onReceive passes the broadcast's action to whatever the field holds at that moment. That is enough for a single consumer, but the class is reached through one shared instance, so any two parts of the app that want updates compete for the same slot.

The removal side makes this worse. removeEmotionMallObserver takes no argument, unregisters the receiver and sets the listener to null. It cannot know who is calling, so a screen that closes and tidies up after itself also cuts off whichever listener is in the field, even if somebody else put it there.

The third gap is selection. The receiver's filter holds two actions, BROADCAST_INTENTFILTER_EMOTIONUPDATE and BROADCAST_INTENTFILTER_COLLECTUPDATE, and both reach the listener unconditionally. A consumer interested in only one of them has to compare the string itself on every call. The class already owns the two constants, so it is the natural place to make that choice.

Take listener A passed to addEmotionMallObserver, then listener B passed to it as well. Under the present code, a broadcast with BROADCAST_INTENTFILTER_COLLECTUPDATE calls B.onChange and never A.onChange. If B's owner then calls removeEmotionMallObserver, the field becomes null, the receiver is unregistered, and the next broadcast reaches nobody, although A's owner never asked to stop.

The tempting small fix is to turn the field into a list and let addEmotionMallObserver append. I don't want that, because replacement is documented behaviour of the method. A caller that passes a fresh listener each time it opens, and relies on the earlier one being dropped, would suddenly have stale listeners firing. Likewise, the argument-free removal would have to mean either everybody or nobody in particular. So the old pair keeps its one slot and its meaning, and the new ability gets its own pair of methods, addEmotionActionObserver and removeEmotionActionObserver.

The new listeners live in a map from listener to the set of actions it asked for. A LinkedHashMap keeps them in the order they were added, which makes delivery predictable. Adding the same listener a second time replaces its set instead of creating a second entry, so it cannot be called twice from the map for one broadcast. Reusing EmotionMallChangedListener as the callback type means a consumer needs no new interface, and it still receives the action string, which matters if it chose both.

I considered giving every listener its own receiver with its own IntentFilter, letting the platform do the selecting. That multiplies registrations on the stored context, and each one would need the same guarded unregistering. One shared receiver that always filters on both actions is simpler: the choice is then a set lookup at delivery, and the registration never has to be altered when somebody's interests change.

Sharing the receiver means its lifetime has to follow all users, not just the single slot. I split that out into registerReceiverIfNeeded and unregisterReceiverIfUnused. The first returns at once when a receiver is already held; otherwise it creates and registers one and only then stores it in the field. That order matters: if registration throws, the field stays null and a later call tries again. The second unregisters only when the single listener is null and the map is empty. The IllegalArgumentException from unregisterReceiver is still caught and printed, and the receiver field is still cleared afterwards.

For callers of the old pair there is one internal difference. Today a second addEmotionMallObserver call passes the same receiver object to registerReceiver again, whereas now that step is skipped because the receiver is already active with the same two actions. The listener is replaced just as before. With nobody in the map, removeEmotionMallObserver still clears the slot and unregisters. Clearing the slot has to come first now, because the unused check looks at it.

Replaying the example with the new pair: A goes through addEmotionMallObserver, B through addEmotionActionObserver with BROADCAST_INTENTFILTER_COLLECTUPDATE. A collect broadcast calls A.onChange and then B.onChange. A broadcast with BROADCAST_INTENTFILTER_EMOTIONUPDATE calls only A, since B's set does not contain it. When B is removed, the map is empty but the slot still holds A, so the receiver stays and A keeps hearing updates. In the opposite order, removing A through removeEmotionMallObserver leaves B in the map, and B carries on.

Bad requests should fail loudly. An action other than the two constants could never arrive, because the filter does not ask for it, so accepting it would leave a listener waiting forever. The same goes for an empty choice, and a null listener would only blow up later during delivery. All three raise IllegalArgumentException before the map or the receiver is touched. I deliberately don't apply this to addEmotionMallObserver, which accepts null today and should continue to. Removing a listener that was never added does nothing at all, so cleanup code can call it freely.

Delivery needs care because a listener may remove itself, or another one, from inside onChange. Walking the live key set would then risk a ConcurrentModificationException, so onReceive walks a copy of the keys and looks up each set again just before the call. A listener removed halfway through a broadcast gets a null lookup and is skipped, which keeps the existing promise in the comment that no listener is called after removal. The single listener is served first, as it is the one existing code depends on. If the same object sits in both places it is told twice, which is the honest result of signing up in two independent ways.

I keep the map unsynchronised, like the fields around it. A receiver registered through this form of registerReceiver gets onReceive on the main thread, and the add and remove calls probably come from screens on that thread too; that assumption should be checked before anyone uses the new methods from a background thread. The shared instance also holds its listeners strongly, so an owner that forgets to remove itself stays reachable, exactly as with the single slot today. The class comment has to speak of more than one listener and explain when the receiver goes away.

A test should pin down the sharing first: one listener in the slot and one in the map, each broadcast delivered to the right ones, and removing either leaving the other active. Then the receiver's lifetime, with exactly one registration for several listeners and one unregistration when the last goes. After that come the rejected requests, replacing a listener's actions by adding it again, and a listener that removes itself or its neighbour during onChange. Finally, the old pair alone should show that a later listener still replaces the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the installed emotion groups as OrderedGroup objects and forwards update broadcasts to
- * one listener. getEmotionDBData reads JSON rows from InstalledEmotionDao; the deprecated
+ * its listeners. getEmotionDBData reads JSON rows from InstalledEmotionDao; the deprecated
  * getEmotionProviderData reads the same columns from a content provider. One shared instance takes
  * its content resolver from EmotionGlobalParams when it is constructed, so setContext must run
- * before getInstance is first called. addEmotionMallObserver registers a receiver for two actions;
- * removeEmotionMallObserver unregisters it and drops the listener.
+ * before getInstance is first called. addEmotionMallObserver sets the single listener that hears
+ * both actions; addEmotionActionObserver adds any number of listeners that each choose their
+ * actions. All of them share one receiver, which is unregistered when the last listener is removed.
  */
 package com.nd.android.sdp.im.common.emotion.library.utils;
 
@@ -24,7 +25,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,13 @@
 	private EmotionUpdateBroadCastReceiver mEmotionUpdateBroadCastReceiver;
 
 	private EmotionMallChangedListener mEmotionMallChangedListener;
+
+	/**
+	 * Listeners added by addEmotionActionObserver, in the order they were added, each with the
+	 * actions it asked for.
+	 */
+	private final Map<EmotionMallChangedListener, Set<String>> mActionListeners =
+			new LinkedHashMap<EmotionMallChangedListener, Set<String>>();
 	
 	public ContactSDKUtils(){
         mContentResolver = EmotionGlobalParams.getContext().getContentResolver();
@@ -79,33 +91,75 @@
     }
 
     public void addEmotionMallObserver(EmotionMallChangedListener pEmotionMallChangedListener){
-    	// Only one listener is kept; a later call replaces the earlier one.
+    	// Only one listener is kept here; a later call replaces the earlier one. Listeners added
+    	// by addEmotionActionObserver are not affected.
     	mEmotionMallChangedListener = pEmotionMallChangedListener;
-    	if (mEmotionUpdateBroadCastReceiver == null) {
-    		mEmotionUpdateBroadCastReceiver = new EmotionUpdateBroadCastReceiver();
-    	}
+    	registerReceiverIfNeeded();
+    }
+
+    /**
+     * Adds a listener that hears only the given actions, each of which must be one of the two
+     * BROADCAST_INTENTFILTER constants. It is kept beside the listener of addEmotionMallObserver
+     * and any others added here. Adding the same listener again replaces its actions.
+     */
+    public void addEmotionActionObserver(EmotionMallChangedListener pListener, String... pActions){
+    	if (pListener == null || pActions == null || pActions.length == 0) {
+    		throw new IllegalArgumentException("A listener and at least one action are required");
+    	}
+    	Set<String> actions = new HashSet<String>();
+    	for (String action : pActions) {
+    		// The receiver filters on these two only, so any other action would never arrive.
+    		if (!BROADCAST_INTENTFILTER_EMOTIONUPDATE.equals(action)
+    				&& !BROADCAST_INTENTFILTER_COLLECTUPDATE.equals(action)) {
+    			throw new IllegalArgumentException("Unsupported action: " + action);
+    		}
+    		actions.add(action);
+    	}
+    	registerReceiverIfNeeded();
+    	mActionListeners.put(pListener, actions);
+    }
+
+    /**
+     * Removes one listener added by addEmotionActionObserver; an unknown listener is ignored.
+     */
+    public void removeEmotionActionObserver(EmotionMallChangedListener pListener){
+    	if (mActionListeners.remove(pListener) != null) {
+    		unregisterReceiverIfUnused();
+    	}
+    }
+
+    private void registerReceiverIfNeeded(){
+    	if (mEmotionUpdateBroadCastReceiver != null) {
+    		return;
+    	}
+    	EmotionUpdateBroadCastReceiver receiver = new EmotionUpdateBroadCastReceiver();
     	IntentFilter filter = new IntentFilter();
     	filter.addAction(BROADCAST_INTENTFILTER_EMOTIONUPDATE);
     	filter.addAction(BROADCAST_INTENTFILTER_COLLECTUPDATE);
     	// Registered on the stored application context, so it is not tied to any one screen. It
-    	// stays active until removeEmotionMallObserver is called.
-    	EmotionGlobalParams.getContext().registerReceiver(mEmotionUpdateBroadCastReceiver, filter);
+    	// stays active until the last listener is removed.
+    	EmotionGlobalParams.getContext().registerReceiver(receiver, filter);
+    	mEmotionUpdateBroadCastReceiver = receiver;
     }
     
     public void removeEmotionMallObserver(){
+    	mEmotionMallChangedListener = null;
+    	unregisterReceiverIfUnused();
+    }
+
+    private void unregisterReceiverIfUnused(){
+    	if (mEmotionMallChangedListener != null || !mActionListeners.isEmpty()) {
+    		return;
+    	}
     	if (mEmotionUpdateBroadCastReceiver != null) {
     		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-    		// registered. That exception is only logged, so the fields below are still cleared.
+    		// registered. That exception is only logged, so the field below is still cleared.
     		try {
 				EmotionGlobalParams.getContext().unregisterReceiver(mEmotionUpdateBroadCastReceiver);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
     		mEmotionUpdateBroadCastReceiver = null;
-		}
-    	
-    	if (mEmotionMallChangedListener != null) {
-    		mEmotionMallChangedListener = null;
 		}
     }
 
@@ -259,6 +313,16 @@
 			if (mEmotionMallChangedListener != null) {
 				mEmotionMallChangedListener.onChange(action);
 			}
+			// Walks a copy, because a listener may add or remove listeners while it is called. The
+			// lookup skips one that was removed earlier in this same delivery.
+			List<EmotionMallChangedListener> listeners =
+					new ArrayList<EmotionMallChangedListener>(mActionListeners.keySet());
+			for (EmotionMallChangedListener listener : listeners) {
+				Set<String> actions = mActionListeners.get(listener);
+				if (actions != null && actions.contains(action)) {
+					listener.onChange(action);
+				}
+			}
 		}
 	}
 
